Looking up a call info type by its text only works when the two words are separated by a space. "PARTIES_QUERY" and "PartiesQuery" give null, though both plainly mean a valid type. Accept the underscore and joined spellings too, in any case, so that configured values resolve.

getIgnoreCase forgives letter case but nothing else. It compares the argument with "Parties Query" and "Status Query" through equalsIgnoreCase, and its own comment admits that "PartiesQuery" or "PARTIES_QUERY" returns null. The second of those is exactly how the returned constant is spelled, so it is a natural thing to write. The string setter in TlibRequestQueryCall passes the lookup result straight on, so a near-miss spelling there probably ends as a request with no call info type and no hint why.

I want to accept three fixed spellings of each name: with the space, with an underscore in its place, and with the words joined. A small private helper takes the name and the input and tries those three forms, still with equalsIgnoreCase. The shorter alternative is to strip every space and underscore from the input before comparing, but that also lets through oddities such as "Par ties_Query". Deriving the variants from the name keeps the accepted set small and easy to state. It also avoids writing each spelling out by hand for both types.

With "PARTIES_QUERY", the present comparison against "Parties Query" fails on the underscore, the second one fails as well, and the result is null. Under the new lines the underscore form "Parties_Query" matches ignoring case, and PARTIES_QUERY comes back. "statusquery" goes from null to STATUS_QUERY in the same way, through the joined form. "parties query" matches today and still matches on the first comparison.

The null check ahead of the comparisons stays, and unknown text still falls through to null. So do a hyphen, a doubled space or surrounding blanks, since none of them is one of the three forms. The comment saying the space is required becomes false and has to go, and the Javadoc should state what is accepted. A test should pin all three spellings for both types in mixed case, plus null for "Parties-Query", an empty string and a null argument.

@@ -72,7 +72,9 @@
 
   /**
    * Get an Enum object based on its string value.
-   * @param str Enum's string value
+   * Case is ignored, and the space between the words may also be written as an underscore or
+   * left out: "Parties Query", "PARTIES_QUERY" and "PartiesQuery" are all the same value.
+   * @param str Enum's string value, in any of these spellings
    * @return Enum object or null if value is not valid
    */
     public static final TlibEnumCallInfoType getIgnoreCase(String str)
@@ -80,13 +82,22 @@
       if( str == null )
          return null;
 
-      // The space is required: "PartiesQuery" or "PARTIES_QUERY" returns null.
-      if( "Parties Query".equalsIgnoreCase(str) )
+      if( matchesName("Parties Query", str) )
          return PARTIES_QUERY;
 
-      if( "Status Query".equalsIgnoreCase(str) )
+      if( matchesName("Status Query", str) )
          return STATUS_QUERY;
 
       return null;
     }
+
+    /**
+     * Compare ignoring case, with the name's space kept, turned into an underscore or left out.
+     */
+    private static boolean matchesName(String name, String str)
+    {
+      return name.equalsIgnoreCase(str)
+          || name.replace(' ', '_').equalsIgnoreCase(str)
+          || name.replace(" ", "").equalsIgnoreCase(str);
+    }
 }
